The output directory path in the storage settings is cut off after two lines, with no sign that anything is missing and no way to read the rest. Users with a deeply nested folder should be able to see the whole path, while the block stays compact by default.

The path is drawn by a `Text` with `maxLines = 2` and no `overflow` argument, so the default clipping applies. Whatever does not fit on the second line disappears silently. The end of a path is the folder the user actually chose, so the hidden part is usually the part that matters. The limit itself has a sound reason, given in the comment: a long path should not push the buttons down.

I therefore keep two lines as the resting state and let a tap on the path switch between that and the full text. Raising the limit to a larger number would only move the cut-off and would cost space for everyone with a long path. Shortening the string before display would also hide part of it. `TextOverflow.Ellipsis` marks a shortened path, which also hints that there is more to see. The state belongs only to this display, so it lives in a local `remember` and not in `vm`.

Suppose 40 characters fit on a line and the path has 130. Today the user gets roughly the first 80 characters and nothing else. With the change the collapsed text ends in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and the path takes four lines, and a second tap folds it again. A 30-character path takes one line in both states, so tapping it has no useful effect. I accept that, because detecting overflow would need text layout callbacks for little gain.

The state is keyed on `outputBase`, so a different directory starts collapsed again. A click label tells screen reader users what the tap does, and it follows the state. The comment about the two-line limit has to mention the expanded case, where the buttons do move down by the user's choice. A UI test should pin down the two-line start, the full path after one tap, the return after a second tap, and the collapse when the path changes.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,9 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fentero.toolbox.core.Fmt
 import com.fentero.toolbox.core.OutputStore
@@ -46,12 +50,23 @@
         )
         val outputBase = vm.outputBase
         // The monospace style keeps path characters evenly spaced, and the two-line limit below
-        // stops a long path from pushing the buttons down.
+        // stops a long path from pushing the buttons down until the user taps it to read it all.
+        // A new path starts collapsed again.
+        val showFullPath = remember(outputBase) { mutableStateOf(false) }
         val style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
         Text(
             outputBase,
+            modifier = Modifier.clickable(
+                onClickLabel = if (showFullPath.value) {
+                    "\u6536\u8d77\u8def\u5f84"
+                } else {
+                    "\u663e\u793a\u5b8c\u6574\u8def\u5f84"
+                },
+                onClick = { showFullPath.value = !showFullPath.value }
+            ),
             color = Palette.text,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showFullPath.value) Int.MAX_VALUE else 2,
             style = style
         )
         Spacer(Modifier.height(8.dp))
